When the shop list opens with a shop already chosen, that shop may be marked further down than the first rows on screen. Users then have to hunt for their current choice, and the confirm button still looks as if nothing is selected. Bring the pre-selected shop into view the first time it is found, and show the button as ready whenever that shop is selected. Later reloads must not move the list again.

LanzhiStreetShopChangeActivity starts this screen with its current shopId, so a pre-selected shop is a normal case. When a list arrives, onShopListChanged calls locateSelectedShop, which searches viewModel.shopList for that id and stores the position in selectedIndex. Then setList draws the rows, and nothing more happens. The selection is correct as state, but the user is not taken to the marked row. The confirm button has the same gap: neither function asks for its background to be redrawn after selectedIndex changes, so it keeps the look it had before.

Take shopId "A" at index 12 of the first page. Today selectedIndex goes from -1 to 12, the list is set, and the screen stays at the top with the button unchanged. With the new behaviour the button is redrawn and the list scrolls to position 12. If "A" is at index 0, scrollToPosition(0) has no visible effect because that row is already on screen, and only the button changes. If "A" is not in the list, selectedIndex stays at -1, and neither the scroll nor the button redraw happens.

onShopListChanged has to know whether this particular call made the selection. Checking selectedIndex != -1 afterwards is not enough, because that is also true when a further page loads while a row is already selected, and the list would then jump back. I therefore let locateSelectedShop return true only when it has just found the shop. It is a public function that returned nothing useful before, so a caller that ignores the result still compiles. With a Boolean result, indexOfFirst is also simpler than find followed by indexOf, and it uses the same dpid comparison.

The scroll and the button need different rules. After a reload that resets selectedIndex to -1, the same shop can be found again, and the button must then be redrawn each time. Scrolling each time would pull the list away from someone who has just refreshed it, so a private flag limits the scroll to the first hit. The flag is set only on a hit, so a shop that first appears on a later page or in a search result is still brought into view once. The scroll belongs after setList, because before that the adapter may not yet hold the row, and the RecyclerView is already set to VISIBLE by then.

A test should cover a shop far down the first page, one that first appears on the second page, and an id that never appears. It should also reload after the first hit and check that the button is redrawn while the list does not scroll again. A last case is loading another page with a row already selected, where locateSelectedShop must return false and selectedIndex must keep its value.

@@ -251,26 +251,39 @@
         // The pre-selection is resolved before setList so the check mark is drawn when the rows
         // bind.
         if (viewModel.shopList.size > 0) {
-            locateSelectedShop()
+            val located = locateSelectedShop()
             bindingView.tvNodata.visibility= View.GONE
             bindingView.rc.visibility= View.VISIBLE
             adapter?.setList(viewModel.shopList);
+            if (located) {
+                updateConfirmButton()
+                // Scrolls after setList so the adapter already holds the row, and only for the
+                // first hit so that a later reload does not move the list under the user.
+                if (!preselectionRevealed) {
+                    preselectionRevealed = true
+                    bindingView.rc.scrollToPosition(selectedIndex)
+                }
+            }
         } else {
             bindingView.tvNodata.visibility= View.VISIBLE
             bindingView.rc.visibility= View.GONE
         }
     }
 
-    fun locateSelectedShop(){
+    private var preselectionRevealed = false
+
+    /**
+     * Returns true only when this call has just selected the pre-selected shop, and false when it
+     * is not in the list or a row was selected before.
+     */
+    fun locateSelectedShop(): Boolean {
         // Runs only while a pre-selected shopId exists and nothing is picked, for example dpid "A"
         // at list index 3 sets selectedIndex to 3, and an id that is not found leaves it at -1.
-        if (shopId.isNotEmpty() && selectedIndex == -1 ){
-            viewModel.shopList.find {
-                it?.dpid.equals(shopId)
-            }?.also {
-                selectedIndex = viewModel.shopList.indexOf(it)
-            }
-        }
+        if (shopId.isEmpty() || selectedIndex != -1) return false
+        selectedIndex = viewModel.shopList.indexOfFirst {
+            it?.dpid.equals(shopId)
+        }
+        return selectedIndex != -1
     }
 
 }
